Creating rows in the style list is hard to read and easy to get wrong. The blind-box branch repeats the same missing-view check and error text for five children, so each id has to be kept in step in three spots. Both branches spell out their own inflation, and the row kinds are bare numbers, 1 and 2, explained only by comments.

Each rule should be stated once and the row kinds should have readable names. What users and callers get must not change: same layouts, same fallback for a missing item, same exceptions and same message text.

The adapter decides between two row layouts by number. `getItemViewType` asks the item for its view type and uses 2 when there is no item at the position, and `onCreateViewHolder` compares the incoming type with 1. Nothing in the code says what 1 and 2 stand for. The comments do, but they sit next to each use and have to be kept true by hand.

The larger problem is the blind-box branch. It needs five children, `guide1View`, `guide2View`, `imageContainer`, `opView` and `styleNameView`, and for each it writes a `findViewById`, an elvis operator, a `NullPointerException` and a message built from the resource name. The id appears twice in each of those blocks, and the local name makes a third. If someone copies a block for a new child and forgets the id inside the message, the code still compiles and the error names the wrong view, which is the one moment the message matters.

The cause is simply that there is no shared place for the rule "this child is required". I want one private generic function, `requireChild`, that takes the root and an id, returns the view as the requested type, and throws when it is absent. Since the same `id` parameter feeds both the lookup and the message, the two can no longer disagree. The call sites then shrink to one line each, and the list of required children can be read at a glance.

Inflation has the same shape on a smaller scale. Both branches get a `LayoutInflater` from the parent's context and inflate with the parent and `false`. That `false` is important, because `RecyclerView` attaches the row itself and a view that is already attached would make it fail. Stating it once in `inflateRow` means a third row kind could not get it wrong by accident.

For the numbers I use two private constants in a companion object, `VIEW_TYPE_BLIND_BOX` as 1 and `VIEW_TYPE_STYLE` as 2. The values must stay as they are, since they are compared with whatever `viewType()` on the item returns, and that is decided outside the adapter. An enum would read nicely too, but `RecyclerView` passes view types as `Int`, so I would need conversions in both directions and a rule for unknown values. Constants give the names without any of that.

I also consider switching the blind-box branch to a `bind` call, as the other branch does with `ImageContainerStyleBinding.bind`. That would remove the manual lookups altogether, but it depends on the blind-box binding class offering a suitable `bind` that checks the same ids and fails in the same way, which still has to be checked. Keeping the lookups and sharing the rule gets the readability without that dependency. Splitting each branch into its own function is another option, but once the repetition is gone the branches are short enough to stay where they are.

Take a blind-box row, type 1, whose layout has lost `opView`. Today the first three lookups succeed, the fourth returns null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `IdRes.opView`. With `requireChild` the first three calls return their views, the fourth finds null and throws the same exception type with the same text. If `guide2View` were missing as well, the error would name `guide2View` in both cases, because I keep the lookups in the same order.

Now take a position past the end of the list. `getOrNull` gives null, so today the result is 2, and with the named constant it is still 2. In `onCreateViewHolder` that value is not 1, so it goes to the else branch and gets the typed layout. An unexpected type such as 7 also goes there today and must continue to. That is why I keep a plain comparison with the blind-box type and do not write a strict `when` that rejects unknown values.

One detail deserves care with the generic function: its type parameter is erased, so inside it the view is only known to be a `View`. When a child exists but has the wrong class, say a `TextView` under the `imageContainer` id, the cast to `ImageView` happens where the result is used at the call site, and the failure is still a `ClassCastException`. I pass the type argument explicitly at every call so that the expected class stays readable. The cast of the root to `ConstraintLayout` stays ahead of all the lookups, so a wrong root is still the first thing to fail.

For callers there is nothing to adapt. The style selection fragment builds the adapter with a single click callback, and the constructor keeps that one parameter. The new functions and constants are private, so they do not widen what other classes can reach. No import changes are needed either, because `LayoutInflater`, `View` and `ViewGroup` are still used.

A test should pin the behaviour that has to survive. It should check that `getItemViewType` returns 2 for a position without an item, that type 1 produces the blind-box holder, and that both 2 and an arbitrary value like 7 produce a `StyleItemViewHolder`. For the required children, a layout lacking one of them should give a `NullPointerException` whose message ends with that child's resource name. Running that last case for all five ids is worthwhile, since it would also catch a child that is looked up under the wrong id.

@@ -25,46 +25,33 @@
 
 class StyleAdapter(val itemClickListener: (Int) -> Unit) : BaseListAdapter<StyleItem>() {
 
+    // The values are compared with what StyleItem.viewType() returns, so they must match it.
+    private companion object {
+        // Row with the blind-box layout
+        const val VIEW_TYPE_BLIND_BOX = 1
+
+        // Row with the typed style layout
+        const val VIEW_TYPE_STYLE = 2
+    }
+
     private val diffCallback: DiffUtil.ItemCallback<StyleItem> by lazy { StyleItemDiffCallback() }
 
-    // Falls back to view type 2 when there is no item at the position
+    // Falls back to VIEW_TYPE_STYLE when there is no item at the position
     override fun getItemViewType(position: Int): Int =
-        currentList.getOrNull(position)?.viewType() ?: 2
+        currentList.getOrNull(position)?.viewType() ?: VIEW_TYPE_STYLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out StyleItem> {
-        // Only view type 1 gets the blind-box layout; type 2, the fallback for a missing item, and
-        // any other value take the else branch.
-        return if (viewType == 1) {
-            val rootView = LayoutInflater.from(parent.context)
-                .inflate(
-                    LayoutRes.iht_select_style_blind_box_selected_item,
-                    parent,
-                    false
-                )
+        // Only VIEW_TYPE_BLIND_BOX gets the blind-box layout; VIEW_TYPE_STYLE, the fallback for a
+        // missing item, and any other value take the else branch.
+        return if (viewType == VIEW_TYPE_BLIND_BOX) {
+            val rootView = inflateRow(parent, LayoutRes.iht_select_style_blind_box_selected_item)
             // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
             val rootLayout = rootView as ConstraintLayout
-            // Each required child is looked up by id, and a missing one fails at once with that
-            // id's resource name in the message.
-            val guide1View = rootView.findViewById<View>(IdRes.guide1View)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(IdRes.guide1View)}"
-                )
-            val guide2View = rootView.findViewById<View>(IdRes.guide2View)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(IdRes.guide2View)}"
-                )
-            val imageContainer = rootView.findViewById<ImageView>(IdRes.imageContainer)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(IdRes.imageContainer)}"
-                )
-            val opView = rootView.findViewById<ImageView>(IdRes.opView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(IdRes.opView)}"
-                )
-            val styleNameView = rootView.findViewById<TextView>(IdRes.styleNameView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(IdRes.styleNameView)}"
-                )
+            val guide1View = requireChild<View>(rootView, IdRes.guide1View)
+            val guide2View = requireChild<View>(rootView, IdRes.guide2View)
+            val imageContainer = requireChild<ImageView>(rootView, IdRes.imageContainer)
+            val opView = requireChild<ImageView>(rootView, IdRes.opView)
+            val styleNameView = requireChild<TextView>(rootView, IdRes.styleNameView)
             // The root layout fills both of the first two constructor arguments.
             val binding = EmptyConstraintBinding(
                 rootLayout,
@@ -81,13 +68,26 @@
             }
             BlindBoxViewHolder(binding)
         } else {
-            val rootView = LayoutInflater.from(parent.context)
-                .inflate(LayoutRes.iht_select_style_typed_item, parent, false)
+            val rootView = inflateRow(parent, LayoutRes.iht_select_style_typed_item)
             val binding = ImageContainerStyleBinding.bind(rootView)
             // The selection check passed to the holder returns true for any position.
             StyleItemViewHolder(binding.root, itemClickListener) { true }
         }
     }
+
+    // Inflates a row layout for the parent without attaching it; RecyclerView does that itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Looks up a required child of [root] by [id]. A missing one fails at once with that id's
+     * resource name in the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 
     /**
      * Returns the same cached instance on every call.
